Callers expect to configure the reason picker before they show it, but today they can't. A title set before the dialog is shown is silently dropped, so the callers that set it right after construction never see it. Reasons set before the dialog is shown crash, because the list has nothing to feed yet. The dialog should accept its title and reasons at any time, before or after showing. It should show whatever was given once its views exist. When a new list arrives while the dialog is open, it should show that list from the first row.

The dialog builds its views and its `ChooseReasonListAdapter` inside `initViews`, which runs from `onCreate`. Both public configuration methods assume those objects already exist. `setReasons` copies the incoming list into the `reasons` field and then calls `adapter.setData(reasons)`. `setTitleText` checks `titleTv!=null` and writes the text only if the view is there. `onCreate` only runs when the dialog is first shown, so these calls behave very differently depending on when they happen. Before `show`, `setReasons` throws a NullPointerException on the null adapter, and `setTitleText` quietly throws the text away.

This is a real problem, not a theoretical one. Every activity that uses the dialog calls `setTitleText` immediately after `new ChooseReasonDialog(this, R.style.MyDialogStyle)`. That is almost certainly before the dialog is shown. So a title such as "取消原因" or "改约原因" is probably never displayed, and the user sees whatever text the layout has by default. The header comment documents the ordering rule, but the callers don't follow it, and a rule like that is easy to break. The dialog itself should carry the state until it can show it.

The fix that follows from the code is to make the fields the source of truth and make the views a projection of them. The class already keeps its own copy of the reasons in `reasons`, but it never reads that copy back. Nothing hands it to the adapter later. The title has no field at all. I want each setter to store its value and then try to push it to the views, and `onCreate` to push whatever is stored once `initViews` has finished. That gives one code path for "value arrived late" and one for "views arrived late", and both end in the same helper.

I could make the setters throw a clear exception when called too early, or require callers to call `show` first. Both keep the fragile ordering and push the burden onto every caller. I could instead create the views eagerly in the constructor. That fights the Dialog lifecycle: `setContentView` and the window adjustments belong in `onCreate`, and `adjustWindow` needs the dialog's window. Storing and replaying is the smallest change that matches how Dialog is meant to be used.

For the reasons, I add a private `applyReasons` helper. It returns immediately while `adapter` is null. Otherwise it hands the adapter a fresh `List<ReasonDto>` copy of the field and scrolls `reasonList` back to position 0. `setReasons` becomes clear, addAll, `applyReasons`. `onCreate` calls `applyReasons` after `initViews`.

The copy matters. If I passed the `reasons` field itself, the adapter might keep that reference. A later `setReasons` would then clear and refill the adapter's backing list behind its back. If the adapter's `setData` clears its own list before adding, it could even end up empty. A fresh copy each time avoids depending on how `setData` treats its argument. The declared type stays `List<ReasonDto>`, exactly what callers passed before, so the call compiles against the same signature.

The scroll to the first row covers reusing an open dialog with a new list. A RecyclerView keeps its scroll offset when the data behind it is replaced. Without the scroll, a second, shorter list could open partway down. When the helper runs from `onCreate` the list is already at the top, so the scroll is harmless there. `reasonList` is assigned in `initViews` before `adapter` is, so a non-null adapter means the RecyclerView exists too.

For the title, I add a `titleText` field and a boolean recording whether a title was ever given, plus an `applyTitle` helper. The flag is there to keep one present behaviour intact. Today, `setTitleText(null)` on a shown dialog calls `titleTv.setText(null)`, which blanks the title. If I treated a null `titleText` as "nothing set", that call would start leaving the old title in place. With the flag, `applyTitle` writes whenever `titleTv` exists and a title was requested, null included. When no title was ever requested, it leaves the layout's own text alone, just as today.

Walking through two examples. First: construct the dialog, call `setTitleText("取消原因")`, then `show()`. Today `titleTv` is null at the call, the text is dropped, and the shown dialog carries the layout default. With the change, the call stores "取消原因" and sets the flag. `applyTitle` does nothing yet. When `onCreate` runs, `applyTitle` finds the view and sets "取消原因".

Second: call `setReasons` with a three-item list before `show()`. Today that throws on `adapter.setData`. With the change, `reasons` holds the three items and `applyReasons` returns early. In `onCreate` the adapter receives a three-item copy, and tapping row 1 reports index 1 and that item through `adapter.getItem(1)`, as before.

Calls made after the dialog is shown still behave as they do now. The text appears at once, and the adapter receives the reasons at once. There are two deliberate differences. The adapter now gets a copy rather than the caller's own list. The list also scrolls to the top after each `setReasons` on a live dialog. The copy means a caller that mutates its list afterwards no longer shares it with the adapter, but callers had no way to notify the adapter anyway, so nothing usable is lost. The item click, the close icon, `setCancelable(false)` and the window sizing are untouched. `setReasons` with a null list still fails in `addAll`, as today; that is not what this change is about.

The comments have to follow the code. The header comment currently says `setReasons` and `setTitleText` should only be called after `show`, and that becomes false. The javadoc on `setReasons` says it "works only after onCreate" and that the adapter gets the caller's list, and both stop being true. The comment inside `setTitleText` says the text is dropped rather than saved, which is exactly what changes. I rewrite each of them to describe the stored-then-applied behaviour, and I document the new fields.

A test should construct the dialog, set a title and reasons, then show it, and check that the title view shows the title and the adapter's item count matches the list. A second test should show the dialog first, then set a new title and a different list, and check both are reflected at once. It should also check that the list is at its first row. Another test should call `setTitleText(null)` on a shown dialog and confirm the title is cleared, as it is today. A last test should mutate the caller's list after `setReasons` and confirm that the dialog's rows are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, non-cancelable dialog that lists ReasonDto entries in a vertical RecyclerView
  * and reports the one the user taps. The caller builds it with a theme, sets a
- * ChooseReasonListener and shows it. Only after that should it call setReasons and setTitleText,
- * because onCreate is where the views and the adapter are created. Tapping a row passes its
+ * ChooseReasonListener and may call setReasons and setTitleText at any time: values given before
+ * show are kept and applied when onCreate creates the views and the adapter, and values given
+ * later are applied at once. Tapping a row passes its
  * position and item to the listener and then dismisses the dialog; the close icon dismisses it
  * without notifying anyone.
  */
@@ -42,7 +43,22 @@
 
     private ChooseReasonListAdapter adapter;
 
+    /**
+     * Reasons given through setReasons. They are kept here until the adapter exists, and the
+     * adapter always receives a copy of them.
+     */
     private List<ReasonDto> reasons=new ArrayList<>();
+
+    /**
+     * Title given through setTitleText, kept so a title set before onCreate is not lost.
+     */
+    private String titleText;
+
+    /**
+     * Whether setTitleText has been called at all. Until then the layout's own title text is
+     * left alone.
+     */
+    private boolean titleTextSet;
 
     /**
      * Kept so onCreate can build the adapter and read screen metrics from it.
@@ -62,6 +78,10 @@
         adjustWindow();
 
         initViews();
+
+        // Anything set before the views existed is shown now.
+        applyTitle();
+        applyReasons();
 
         // The back key and outside touches no longer close the dialog; only a row tap or the close
         // icon does.
@@ -106,20 +126,47 @@
     }
 
     /**
-     * Works only after onCreate, since adapter is null before then. The adapter gets the list
-     * passed in, while the field keeps its own copy.
+     * May be called before or after the dialog is shown. The list is copied, so later changes to
+     * the caller's list do not reach the dialog. Before onCreate the copy is only stored and is
+     * handed to the adapter when the views are created; afterwards the adapter is updated at once
+     * and the list scrolls back to its first row.
      */
     public void setReasons(List<ReasonDto> reasons) {
         this.reasons.clear();
         this.reasons.addAll(reasons);
-        adapter.setData(reasons);
+        applyReasons();
     }
 
+    /**
+     * Hands the adapter a fresh copy of the stored reasons, so the adapter never shares the list
+     * that setReasons clears and refills. Does nothing before onCreate.
+     */
+    private void applyReasons(){
+        if(adapter==null){
+            return;
+        }
+        List<ReasonDto> copy=new ArrayList<>(reasons);
+        adapter.setData(copy);
+        reasonList.scrollToPosition(0);
+    }
+
+    /**
+     * May be called before or after the dialog is shown. The text is kept and shown at once if
+     * the title view already exists; otherwise onCreate shows it.
+     */
     public void setTitleText(String title){
-        // Before onCreate the title view does not exist yet, so the text is dropped rather than
-        // saved.
-        if(titleTv!=null){
-            titleTv.setText(title);
+        this.titleText=title;
+        this.titleTextSet=true;
+        applyTitle();
+    }
+
+    /**
+     * Shows the stored title. Does nothing before onCreate, and leaves the layout's own text when
+     * no title has been given.
+     */
+    private void applyTitle(){
+        if(titleTv!=null&&titleTextSet){
+            titleTv.setText(titleText);
         }
     }
 
